A stored crash report whose raw_format is "minidump" contains the binary dump, but the parser only ever shows the fixed line "(minidump binary report)" and throws the dump away. Anyone who wants to open it in a native debugger has to take the form apart by hand.

Let a caller choose, when parsing, to keep the dump, find out whether there is one, and write it unzipped to a stream of their own, which stays open. Asking for a dump that was not kept should fail clearly. Existing callers, the readable text and the memory use of text-only parsing must not change.

The parser recognises three raw formats, and for two of them the raw part ends up in the readable text. For "minidump" the branch sets rawString to the fixed "(minidump binary report)" and calls skipPart, because the body only has to be consumed before the search for "log" begins. The placeholder is a fair choice for a text block, since a binary dump has no useful text form. The trouble is that the placeholder is all that survives. The input is read strictly forward, so once the constructor is done, the parser has nothing left from which the dump could be recovered.

That makes this the one report type where parsing loses the most valuable part. A microdump is text and can be copied out of the result, while a minidump is meant to be loaded by a debugger. The code that understands the form layout is already here, so a caller who needs the dump should not have to repeat the boundary handling and the unzipping.

The choice has to be made when the parser is constructed, because that is when the stream goes past the raw part. I add a third constructor argument, keepMinidump, and let the two-argument constructor pass false. The program's report sender builds the parser from an input and a content type and returns prettyString, so that form has to keep compiling and behaving as it does now. With false, the minidump branch still goes to skipPart, and no dump is collected in memory for someone who only wants text.

I consider keeping the dump on every parse and having no flag at all. It would be a smaller interface, but dumps can be large, and a text-only caller would pay for a buffer it never looks at. It would also inflate a body that is merely discarded today, so a damaged gzip dump could probably make a parse fail that now succeeds. An explicit flag confines both effects to callers who ask for the dump.

Another possibility is to pass an OutputStream to the constructor and fill it on the way through. Then the caller has to open a destination before knowing whether the report holds a minidump, and would be left with an empty file for the other formats. Worse, if the "log" part turned out to be missing, the constructor would throw after the destination had already been written. Holding the bytes and offering hasMinidump and writeMinidumpTo avoids both: by the time anyone can write, the whole report has parsed.

The bytes must not pass through a String. readPartBody currently collects the body, inflates it if it starts like gzip data, and decodes the result as UTF-8. Take a plain dump body of six bytes, 4D 44 4D 50 93 A7. Decoding turns 93 and A7 each into the replacement character, and encoding that again gives EF BF BD twice, so six bytes become ten and the two original values are gone. I therefore move the collecting and inflating into readPartBytes, which returns a byte array, and leave readPartBody as a thin step that decodes what it gets.

That split keeps the text parts on the same path as before. The body is read, the boundary is consumed, the gzip check runs on the content, and only then is the result decoded, in the same order with the same helpers. The dump shares everything up to the decoding. Sharing matters for the boundary in particular: readPartBytes consumes it straight after the body, so the search for "log" starts from the following part's headers whether the dump was kept or skipped.

With that six-byte body, today's constructor leaves the raw text as "(minidump binary report)" and the bytes are unreachable. With keepMinidump true, the raw text is the same, hasMinidump returns true, and writeMinidumpTo writes exactly 4D 44 4D 50 93 A7. If the same six bytes were gzipped in the form, the caller still receives those six, not the compressed body. With the two-argument constructor, hasMinidump returns false.

I leave the placeholder alone even when the dump is kept. It would be tempting to mention the size there, but then the readable text would depend on how the parser was built, and two renderings of one report would differ. The flag should decide what can be fetched, not what is shown.

For a "microdump" report the flag does nothing. The text is produced as before and the dump field stays null, so hasMinidump is false. Calling writeMinidumpTo in that state throws IllegalStateException before touching the stream. Quietly writing nothing would leave the caller with a zero-length file that looks like a damaged dump, and an IOException would suggest that the destination is at fault. An empty raw part in a minidump report is a different case: the array exists with length zero, so hasMinidump is true and nothing is written, which reflects what the report holds.

The field holding the dump is not final, unlike the three strings beside it. Only one branch assigns it, and making it final would mean setting null in the other branches or carrying a local variable through the constructor. Its comment states when it stays null, which is what a reader needs. I do not return the array itself, so a caller gets at the kept dump only through the stream it passes in. writeMinidumpTo can also be called more than once, and it leaves closing to whoever opened the stream.

Two comments need care. The file header says that each part body starting like gzip data is inflated before it is decoded as UTF-8, and that is no longer the whole story once a body can be inflated and kept as bytes. The comment at the gzip check says that both kinds of body decode to text, which stops being true in a method that returns bytes. I reword both, and the constructor comment about exceptions moves to the three-argument form, where the work now happens.

Tests should pin down a plain and a gzipped minidump body, each compared byte for byte and including values that are not valid UTF-8. They should also check that prettyString gives equal text with the flag on and off, log included, since that shows the stream position is right after the dump is read. The remaining cases are hasMinidump being false for the two-argument constructor and for a microdump with the flag set, the IllegalStateException with an untouched stream, and the output stream still being open after a successful write.

@@ -3,8 +3,11 @@
  * takes the boundary from the content type, skips the preamble, and then reads the form strictly
  * forward through three parts in order: "meta", "raw" and "log". The meta JSON's raw_format value
  * decides how the raw part is shown: as pretty JSON, as decoded text, or as a fixed placeholder
- * for binary data. Each part body that starts like gzip data is inflated before it is decoded as
- * UTF-8. prettyString joins the three results.
+ * for binary data. Each part body that is read and starts like gzip data is inflated, and the text
+ * parts are then decoded as UTF-8. prettyString joins the three results.
+ *
+ * A minidump has no readable form, so its body is normally discarded. A caller that wants the
+ * binary asks for it in the constructor and then copies it out with writeMinidumpTo.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,12 +41,30 @@
     private final String rawString;
     private final String metaString;
     private final String logString;
+    /**
+     * The raw part of a minidump report, already inflated. It stays null for every other
+     * raw_format, and also for a minidump that the caller did not ask to keep.
+     */
+    private byte[] minidumpBytes;
 
     /**
+     * Reads the report for its text only. The body of a minidump is discarded, so hasMinidump
+     * returns false afterwards. Throws the same exceptions as the three-argument constructor.
+     */
+    public YCrashReportParser(InputStream input, String contentType) throws IOException {
+        this(input, contentType, false);
+    }
+
+    /**
+     * With keepMinidump set, the body of a minidump report is held in memory and can be written
+     * out with writeMinidumpTo. The flag has no effect on reports with another raw_format, nor on
+     * the text that prettyString returns.
+     *
      * Throws IOException when a part is missing, the JSON is invalid or raw_format is unknown. A
      * malformed content type raises IllegalArgumentException from extractBoundary instead.
      */
-    public YCrashReportParser(InputStream input, String contentType) throws IOException {
+    public YCrashReportParser(InputStream input, String contentType, boolean keepMinidump)
+            throws IOException {
         MultipartStream multipart = createMultipartStream(input, contentType);
 
         if (!multipart.skipPreamble()) {
@@ -65,9 +87,13 @@
             rawString = readPartBody(multipart);
         } else if ("minidump".equals(rawFormat)) {
             rawString = "(minidump binary report)";
-            // The binary body still has to be consumed so that the stream sits at the next part's
-            // headers before seekPart looks for "log".
-            skipPart(multipart);
+            // Kept or not, the binary body has to be consumed so that the stream sits at the next
+            // part's headers before seekPart looks for "log".
+            if (keepMinidump) {
+                minidumpBytes = readPartBytes(multipart);
+            } else {
+                skipPart(multipart);
+            }
         } else {
             throw new IOException("Invalid raw_format: " + rawFormat);
         }
@@ -105,16 +131,24 @@
     }
 
     private static String readPartBody(MultipartStream multipart) throws IOException {
+        return new String(readPartBytes(multipart), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the current part's body without decoding it, because binary data does not survive a
+     * round trip through a String. A body that starts like gzip data is returned inflated.
+     */
+    private static byte[] readPartBytes(MultipartStream multipart) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
         // Consuming the boundary right after the body lets the next readHeaders call start at the
         // following part.
         multipart.readBodyData(output);
         multipart.readBoundary();
         byte[] contentBytes = output.toByteArray();
-        // The check is on the content bytes, not on a header, so gzip and plain bodies both decode
-        // to text.
+        // The check is on the content bytes, not on a header, so callers get the plain content
+        // for gzip and plain bodies alike.
         if (Util.isGzipData(contentBytes)) contentBytes = Util.gzipInflate(contentBytes);
-        return new String(contentBytes, StandardCharsets.UTF_8);
+        return contentBytes;
     }
 
     private static void seekPart(MultipartStream multipart, String name) throws IOException {
@@ -134,6 +168,28 @@
         throw new IOException("Form part '" + name + "' not found");
     }
 
+    /**
+     * Tells whether writeMinidumpTo has something to write. This is true only for a report whose
+     * raw_format is "minidump" and that was parsed with keepMinidump set.
+     */
+    public boolean hasMinidump() {
+        return minidumpBytes != null;
+    }
+
+    /**
+     * Writes the kept minidump, inflated if the report held it as gzip data. The output is not
+     * closed, and the method may be called again for another output.
+     *
+     * Throws IllegalStateException before anything is written when hasMinidump is false, so that
+     * a missing minidump is not mistaken for an empty one.
+     */
+    public void writeMinidumpTo(OutputStream output) throws IOException {
+        if (!hasMinidump()) {
+            throw new IllegalStateException("No minidump was kept from this report");
+        }
+        output.write(minidumpBytes);
+    }
+
     public String prettyString() {
         return metaString + "\n\n" + rawString + "\n\n" + logString + "\n";
     }
